When this screen is opened with a service item id, the reply can recommend several services, but only the first is ever shown. The user cannot see or apply for the others. An empty reply crashes the screen.

Let the user switch between all recommended services, starting with the first. The banner, texts, tip and price rows must always belong to the chosen service, and so must the application that follows. The choice should survive recreation of the screen. An empty reply should show the generic error alert. Screens with a single service should look as they do today.

The apply observer takes `it.redirectServices[0]`, stores it in `recommendServiceModel` and calls `setUI`. Everything after index 0 is thrown away, although the reply is a list. The comment above that line also admits that an empty list throws `IndexOutOfBoundsException`. Both problems have the same cause: the observer treats a list as if it always held one useful element.

The first thing I need is to keep the whole list. A `redirectServices` field holds every service of the last reply, while `recommendServiceModel` remains the one on screen. That split matters because the header comment says the apply button passes on the service model. If a switch replaces `recommendServiceModel`, the application follows the choice without any change to the click handler.

The harder part is that `setUI` is written to run once per view. It ends each pass of its loop with `binding.servicePlanLayout.addView(value, params)`, and nothing removes earlier rows. Suppose the first service has three description items and the second has two. Calling the present `setUI` for both on the same view leaves five value rows, the first three of which belong to the wrong service. With the new code the first three rows are removed before the loop starts, so exactly two remain.

The simple way to clear the rows is `removeAllViews` on both columns. I avoid it because the layout may declare static children there, and that call would remove them too. Instead I record the `childCount` of each column straight after the binding is inflated, and later remove only the children from that index on. On the first run the count to remove is zero, which `removeViews` accepts, so a screen that draws once keeps the same rows.

The tip has a similar problem. Today `applyTipText` is set and made visible only when the note is not blank, and otherwise it is left alone. For one service that is right. After a switch from a service with the note "Limited offer" to one with a null note, the old text would stay on screen. The new code puts back the text and visibility that the layout gave the view. I read these from the inflated binding, because hard-coding `View.GONE` would be a guess about the layout, and a single service without a note could then look different from today.

For the control itself I considered a row of tabs or an extra button. Either would need a place in a layout whose container type I would have to assume, and probably new string resources as well. A tap on the service name that opens a single-choice list avoids both. `AlertDialog` comes from the same appcompat library as `AppCompatActivity`, and the list needs no caption because its entries are the service titles. A small mark after the name shows that it can be tapped.

The mark and the listener appear only when `redirectServices` has more than one element. For a reply with one service titled "Music Plan", the name is "Music Plan" both before and after. For a reply with "Music Plan" and "Video Plan", the present code shows "Music Plan" with no sign of the other one. The new code shows "Music Plan ▾", and choosing the second entry redraws the screen with "Video Plan ▾". When the model comes from the arguments, `redirectServices` stays empty, so no switch is offered there.

The else branch for a single service has one subtlety. `setOnClickListener(null)` makes a view clickable as a side effect, so the branch sets `isClickable` to false afterwards. It is needed because a later reply on the same view may hold fewer services than the earlier one, and an old listener should not remain on the name.

The choice also has to survive recreation. After a configuration change the fragment gets a new instance, and its `onCreate` fetches again when there is an item id, while the view model probably still holds the earlier reply. The observer can therefore run twice on one view. In the present code that also means every description row would be added twice, which the row clearing fixes. For the choice, it means that every reply must be matched against what the user picked, not just the first.

I save the chosen service's `serviceItem` as a string and not its index. A fresh reply may come back in another order, and an index would then silently select a different service. With "7" saved and a new reply whose items are 9 and 7, matching by item shows the second entry, while a saved index of 0 would show item 9. If the saved item is missing from the new reply, the first service is shown. This assumes that `serviceItem` is distinct within one reply, which seems likely but should be checked. If two entries share it, a direct switch still works, and only the restored choice would fall on the first of them.

The dialog needs some care over its lifetime. It captures the list it was opened with, so `which` always indexes the titles the user saw. A new reply dismisses any open dialog before the list is replaced, and `onDestroyView` dismisses it too, so that it does not outlive the view it would redraw. Choosing the entry that is already shown closes the dialog and does nothing else.

An empty reply now ends in `errorAlert(true)`, after the progress alert has been dismissed. I keep whatever is already drawn in that case, because an earlier valid reply is still more useful than a blank page. The existing failure handling is the natural model for this: the service answered, but there is nothing to recommend.

Callers need no change. `CustomerParam`, `AppliedServiceFragment` and `DigitalLifeFragment` create the fragment with its empty constructor, which stays, and no argument key is added or renamed. The item position still refers to the entry that opened the screen, so I state in its comment that switching does not alter it. The header comment also has to mention the switch and the fact that `setUI` now runs repeatedly.

A test should use a reply with two services whose row counts differ and of which only the first has a note. After switching, it should check the name, the exact number of rows in both columns, the restored tip and the model passed on when applying. Further cases should cover recreation after a switch with the reply in reversed order, an empty reply that leads to the alert, and a single service whose name carries no mark and opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one recommended digital service and lets the user start applying for it. The service comes
  * from the arguments, or, when an item id is given, from viewModel.applyService. That result
- * arrives through the apply observer registered in onViewCreated. setUI then loads the banner and
- * description images and builds title/value rows from descInfoList. The apply button records a
- * tracking click and hides this fragment behind IdVerifyFragment, passing on the service model and
- * item position.
+ * arrives through the apply observer registered in onViewCreated. When it holds several redirect
+ * services, the first one is shown and a tap on the service name lets the user switch to another.
+ * setUI loads the banner and description images and builds title/value rows from descInfoList, and
+ * it runs again after every switch. The apply button records a tracking click and hides this
+ * fragment behind IdVerifyFragment, passing on the model of the service on screen and the item
+ * position.
  */
 package com.ixvinix.pt.customerservice.Fragment.DigitalLife
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -50,9 +53,35 @@
     private var serviceId = ""
     /**
      * Position of the item that opened this screen. It is passed on in the apply bundle and
-     * appended to the tracking string.
+     * appended to the tracking string. Switching to another redirect service does not change it.
      */
     private var itemPosition = 0
+    /**
+     * All redirect services of the last apply result, in the order received. It stays empty when
+     * the model is taken from the arguments, so no switch is offered then.
+     */
+    private var redirectServices: List<ServiceDetail> = emptyList()
+    /**
+     * serviceItem of the redirect service the user switched to, or null before any switch. It is
+     * saved with the instance state, so a repeated result shows the same service again.
+     */
+    private var selectedServiceItem: String? = null
+    /**
+     * The list opened by a tap on the service name. It is dismissed together with the view.
+     */
+    private var serviceChooser: AlertDialog? = null
+    /**
+     * Text and visibility that the layout gives the tip. They are put back for a service without
+     * a note.
+     */
+    private var defaultTipText: CharSequence = ""
+    private var defaultTipVisibility = View.GONE
+    /**
+     * Number of children the layout itself puts in the title and value columns. Children from
+     * these indexes on are rows added by setUI.
+     */
+    private var titleRowStart = 0
+    private var valueRowStart = 0
     private val TAG = RecommendServiceFragment::class.java.name
     private lateinit var cpm: CustomerParam
 
@@ -131,17 +160,14 @@
         Picasso.get().load(
             "https://" + CustomerParam.csHost + recommendServiceModel.bannerImg
         ).into(binding.serviceImage)
-        binding.serviceNameText.text = recommendServiceModel.serviceTitle
+        showServiceName()
         Picasso.get().load(
             "https://" + CustomerParam.csHost + recommendServiceModel.descImg
         ).into(binding.serviceDescImage)
         binding.serviceStatusText.text = recommendServiceModel.statusText
-        // When the note is null or blank, the tip keeps its layout's default visibility.
-        if (!recommendServiceModel.note.isNullOrBlank()) {
-            binding.applyTipText.text = recommendServiceModel.note
-            binding.applyTipText.visibility = View.VISIBLE
-        }
-        // One title/value row per description item
+        showTip()
+        // One title/value row per description item, replacing the rows of an earlier run
+        clearInfoRows()
         for (i in 0 until recommendServiceModel.descInfoList.size) {
             val title =
                 LayoutInflater.from(mActivity).inflate(R.layout.digital_service_textview, null)
@@ -184,6 +210,84 @@
     }
 
     /**
+     * With more than one redirect service the name carries a mark and opens the list of services
+     * when tapped. Otherwise it is plain text.
+     */
+    private fun showServiceName() {
+        val nameText = binding.serviceNameText
+        if (redirectServices.size > 1) {
+            nameText.text = recommendServiceModel.serviceTitle.orEmpty() + CHOICE_MARK
+            nameText.setOnClickListener { showServiceChooser() }
+        } else {
+            nameText.text = recommendServiceModel.serviceTitle
+            nameText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            nameText.isClickable = false
+        }
+    }
+
+    /**
+     * When the note is null or blank, the tip gets back the text and visibility of its layout.
+     */
+    private fun showTip() {
+        if (!recommendServiceModel.note.isNullOrBlank()) {
+            binding.applyTipText.text = recommendServiceModel.note
+            binding.applyTipText.visibility = View.VISIBLE
+        } else {
+            binding.applyTipText.text = defaultTipText
+            binding.applyTipText.visibility = defaultTipVisibility
+        }
+    }
+
+    /**
+     * Removes only the rows added by setUI. Children that come from the layout stay.
+     */
+    private fun clearInfoRows() {
+        val titleLayout = binding.servicePlanTitleLayout
+        titleLayout.removeViews(titleRowStart, titleLayout.childCount - titleRowStart)
+        val valueLayout = binding.servicePlanLayout
+        valueLayout.removeViews(valueRowStart, valueLayout.childCount - valueRowStart)
+    }
+
+    /**
+     * Shows the service the user switched to earlier if the result still holds it, otherwise the
+     * first one. An empty result shows the generic error alert and leaves the screen as it is.
+     */
+    private fun showRedirectServices(services: List<ServiceDetail>) {
+        if (services.isEmpty()) {
+            (activity as CustomActivity).errorAlert(true)
+            return
+        }
+        // An open list would still offer the services of the previous result.
+        serviceChooser?.dismiss()
+        redirectServices = services
+        recommendServiceModel =
+            services.firstOrNull { it.serviceItem.toString() == selectedServiceItem }
+                ?: services[0]
+        setUI()
+    }
+
+    private fun showServiceChooser() {
+        val services = redirectServices
+        val titles = services.map { it.serviceTitle.orEmpty() }.toTypedArray()
+        val checkedIndex = services.indexOfFirst { it === recommendServiceModel }
+        serviceChooser?.dismiss()
+        serviceChooser = AlertDialog.Builder(mActivity)
+            .setSingleChoiceItems(titles, checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                switchService(services[which])
+            }
+            .show()
+    }
+
+    private fun switchService(service: ServiceDetail) {
+        if (service === recommendServiceModel) return
+        selectedServiceItem = service.serviceItem.toString()
+        recommendServiceModel = service
+        setUI()
+    }
+
+    /**
      * The view model is built here, before onCreate runs, because onCreate may already call
      * requestData.
      */
@@ -207,6 +311,7 @@
         savedInstanceState: Bundle?
     ) {
         super.onCreate(savedInstanceState)
+        selectedServiceItem = savedInstanceState?.getString(SELECTED_ITEM_KEY)
         // With a service item id the model is fetched, otherwise it comes with the arguments
         if (requireArguments().getString(AppliedServiceFragment.serviceItemKey) != null && !requireArguments().getString(
                 AppliedServiceFragment.serviceItemKey
@@ -233,6 +338,11 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ApplyDigitalServiceBinding.inflate(inflater, container, false)
+        // Read before setUI changes any of these views
+        defaultTipText = binding.applyTipText.text
+        defaultTipVisibility = binding.applyTipText.visibility
+        titleRowStart = binding.servicePlanTitleLayout.childCount
+        valueRowStart = binding.servicePlanLayout.childCount
         return binding.root
     }
 
@@ -241,10 +351,7 @@
         binding.root.applyInsetsPadding(StatusBarMode.StatusBarAndActionBar)
         viewModel.apply.observe(viewLifecycleOwner, Observer {
             (activity as CustomActivity).dismissProgressAlert()
-            // Only the first redirect service is shown. An empty list throws
-            // IndexOutOfBoundsException.
-            recommendServiceModel = it.redirectServices[0]
-            setUI()
+            showRedirectServices(it.redirectServices.toList())
         })
         viewModel.error.observe(viewLifecycleOwner, onApiError)
         viewModel.failure.observe(viewLifecycleOwner, onErrorMessage)
@@ -259,4 +366,21 @@
             onApplyClick.onClick(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_ITEM_KEY, selectedServiceItem)
+    }
+
+    override fun onDestroyView() {
+        serviceChooser?.dismiss()
+        serviceChooser = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val SELECTED_ITEM_KEY = "selected_service_item"
+        // Appended to the service name when a tap on it offers other services
+        private const val CHOICE_MARK = " ▾"
+    }
 }
